When the session routine in SessionTask stalls or gives up, nothing records why. If the acknowledgement never arrives, the game stops mid-wait, the game keeps running after the action, or the player leaves the target zone, the routine just returns or resets its phase. The inventory sweep also gives no account of what it skipped or sent. The only trace today is the on-screen attempt message.

The task should report each step, timeout and phase change, with the target and current zone, at suitable log levels. The user-facing messages and the task's behaviour must stay exactly as they are.

The task works as a small state machine. `updateState` either finishes the task when `isAborted` says so, or switches on `this.phase`. Case 0 goes to `moveToStart`, case 1 to `runSession` and case 2 to `sweepInventory`. Each of those methods first checks that `MapRenderer.animationPhase` and `MapRenderer.direction` equal the stored `targetZoneX` and `targetZoneY`. Based on what it finds, each one then sets `phase`, and the last two can also set `done`.

Almost every exit from these methods is silent. In `runSession` there are four early returns. One fires when `GameState.running` is false at entry. One fires when the game stops while the task waits for `ack`. One fires when that wait passes 10000 ms. One fires when the game stops during the 2000 ms pause. None of them leaves a trace.

The third loop waits for the game to stop and breaks out after 10000 ms. If the game is still running at that point, the following `if (!GameState.running)` block is skipped. So the attempt counter and the `Notifier.showMessage` call are skipped too, again with no trace. The else branch, where the zone no longer matches, resets `phase` quietly as well.

`sweepInventory` has the same gaps. It can decide the tile is neither special nor diagonal and finish. It can walk toward the actor found by `GameState.findActorById(conArr[5])` and return. It can find `Notifier.getActiveCount()` at zero and send nothing. In every case it gives no count of how many `sendByteRequestN` calls it made. Someone trying to understand why a session never completes has nothing to go on.

The cause is simply that the class has no diagnostic channel. The only output it produces is the user-facing attempt message. I want a channel that is separate from that message, has levels, and costs nothing when disabled. `java.util.logging` is in the standard library, needs no new dependency, and gives exactly that. I add the two imports and a `private static final Logger LOG` keyed on `SessionTask.class.getName()`.

I considered reusing `Notifier.showMessage`, since the code already calls it. That would push internal timing details at the player. It would also change what the user sees, and the task says that must stay as it is. `System.out` has no levels and cannot be silenced per class, so the standard logger is the better fit.

I declare `LOG` among the fields, before the static block. Static initialisers run in textual order. Nothing in `initStrings` or `toCon` logs today, but declaring the logger first means any later log call from those paths will never see a null logger. I leave the static block, `decode`, `initStrings` and `toCon` untouched, and no log message includes the decoded strings or the contents of `conArr`.

For context, about half of the messages carry the zone. A small private helper builds a string of the form `target=(x,y) current=(a,d)` from the stored target and the two `MapRenderer` fields that the zone checks already read. This keeps the messages consistent and avoids repeating the concatenation in several places. The constructor logs the zone it was created for at FINE.

The levels follow what each event means. Routine steps are FINE: the request being sent with its `itemCount`, the acknowledgement arriving with the elapsed time, the action being sent, the zone being reached in `moveToStart`, and each sweep outcome. A stop of the game during a wait is INFO, because it is an outside event rather than a fault, and so is an abort from `isAborted`. The two 10000 ms timeouts are WARNING, since they are the cases where the routine gives up on something it expected.

The acknowledgement timeout message includes the current `ack` value, so a wrong value can be told apart from a missing one. After the attempt counter goes up, an INFO line records the attempt number next to the existing notifier message. That message itself stays exactly as it is built today.

In `updateState` I capture the phase before the switch and log a FINE line whenever it differs afterwards. This gives one uniform record of every transition without sprinkling transition logs into each branch. I also add an explicit `break` after the `sweepInventory` call and a `default` branch that warns about an unknown phase. Today an unexpected value falls through the switch silently and the task would sit idle forever. The `break` changes nothing because case 2 was already the last case.

In `sweepInventory` I add a local counter that goes up next to each `sendByteRequestN` call. After the loop, one line reports how many requests were sent, the length of `equipment`, and the size of the `bonusIds` filter. When `activeCount` is not positive, a new else branch says that nothing was requested. The walk-toward-actor branch logs that the actor is out of range before `walkTo`. I deliberately keep the actor's coordinates out of that message. Reading them would mean yet another `findActorById` lookup that could come back null between calls, and a log line must never be the thing that throws.

Two examples show the difference. Suppose the task is at the target zone and the game is running, but the acknowledgement never matches. Under the present lines, `runSession` polls every 100 ms and returns once more than 10000 ms have passed. `phase` is unchanged, so the next tick enters `runSession` again and sends the request again, with nothing recorded. Under the new lines each round logs the request at FINE, then a WARNING with the observed `ack` and the target and current zone. The repeated retries become obvious in the log.

In the second example, the sweep runs with an active count of 3, a local player holding 12 equipment slots, a filter of 2 bonus ids, and 4 items matching. Today four requests go out and nothing says so. With the change, the log reads "Inventory sweep requested 4 of 12 equipment slots (bonus filter size 2)", followed by a FINE line for the phase change that `updateState` observes.

Edge cases are mostly about keeping behaviour identical. Every log call is a pure side effect placed next to existing statements. The order of `sleepMs` calls, packet sends, assignments to `done` and `phase`, and the notifier text are all unchanged. The counter only counts and is never used in a decision. A test should attach a handler to the class's logger at FINE, drive the task into each branch with stubbed game state, and check that the expected record and level appear. For example, the ack timeout should give a WARNING and an abort an INFO. The same test should confirm that `phase`, `done`, the attempt count and the notifier message match what they were before. One more case should pin down that an out-of-range phase now produces a warning and otherwise leaves the task as it was.

@@ -1,4 +1,7 @@
 package game7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionTask extends BaseTask {
 
@@ -8,6 +11,7 @@
 
     private int phase;
     private int attempts;
+    private static final Logger LOG = Logger.getLogger(SessionTask.class.getName());
     private static int[] conArr;
     private static String s_constantData;
     private static String stoString;
@@ -26,6 +30,7 @@
         this.targetZoneY = zoneY;
         this.startX = zoneX;
         this.startY = zoneY;
+        LOG.fine("Session task created for zone (" + zoneX + "," + zoneY + ")");
     }
 
     // Decodes an obfuscated string; an empty string is returned when the checksum does not match.
@@ -70,6 +75,7 @@
     private void runSession() {
         if (MapRenderer.animationPhase == this.targetZoneX && MapRenderer.direction == this.targetZoneY) {
             if (!GameState.running) {
+                LOG.fine("Session skipped, game is not running " + this.positionInfo());
                 return;
             } else {
                 GameState.getContext().command = conArr[0];
@@ -77,33 +83,40 @@
                 GameState.items = new Post[itemCount];
                 PacketSender.getInstance().sendIntAndItems(conArr[0], GameState.items);
                 GameState.getContext().phase = conArr[2];
+                LOG.fine("Session request sent with " + itemCount + " item slots, waiting for acknowledgement");
                 long startTime = System.currentTimeMillis();
                 while(GameState.getContext().ack != conArr[2]) {
                     Session.sleepMs(100L);
                     if (!GameState.running) {
+                        LOG.info("Game stopped while waiting for session acknowledgement after " + (System.currentTimeMillis() - startTime) + " ms");
                         return;
                     }
 
                     if (System.currentTimeMillis() - startTime > 10000L) {
+                        LOG.warning("No session acknowledgement within 10000 ms (ack=" + GameState.getContext().ack + ") " + this.positionInfo());
                         return;
                     }
                 }
+                LOG.fine("Session acknowledged after " + (System.currentTimeMillis() - startTime) + " ms");
 
                 long waitStart = System.currentTimeMillis();
                 while(System.currentTimeMillis() - waitStart < 2000L) {
                     Session.sleepMs(100L);
                     if (!GameState.running) {
+                        LOG.info("Game stopped during the pause before the session action");
                         return;
                     }
                 }
 
                 PacketSender.getInstance().sendSimpleActionG();
                 GameState.getContext().phase = conArr[4];
+                LOG.fine("Session action sent, waiting for the game to stop");
                 startTime = System.currentTimeMillis();
 
                 while(GameState.running) {
                     Session.sleepMs(100L);
                     if (System.currentTimeMillis() - startTime > 10000L) {
+                        LOG.warning("Game still running 10000 ms after the session action " + this.positionInfo());
                         break;
                     }
                 }
@@ -111,24 +124,29 @@
                 if (!GameState.running) {
                     this.attempts += conArr[2];
                     Notifier.showMessage((new StringBuilder(s_attemptPrefix)).append(this.attempts).append(")").toString());
+                    LOG.info("Session attempt " + this.attempts + " finished");
                     if (GameSettings.vibrateOn) {
                         this.done = conArr[2] != 0;
                         this.phase = conArr[4];
+                        LOG.fine("Session marked done, moving to phase " + this.phase);
                     }
                 }
             }
         } else {
             this.phase = conArr[0];
+            LOG.fine("Not in session zone, resetting phase to " + this.phase + " " + this.positionInfo());
         }
     }
 
     private void sweepInventory() {
         if (MapRenderer.animationPhase == this.targetZoneX && MapRenderer.direction == this.targetZoneY) {
             if (!MapRenderer.isSpecialTile(MapRenderer.animationPhase) && !MapRenderer.isDiagonalDir(MapRenderer.animationPhase)) {
+                LOG.fine("Inventory sweep skipped, tile is neither special nor diagonal " + this.positionInfo());
                 this.done = conArr[0] != 0;
                 this.phase = conArr[2];
             } else {
                 if (GameState.findActorById(conArr[5]) != null && (Math.abs(GameState.findActorById(conArr[5]).posX - Actor.getLocalPlayer().posX) > conArr[6] || Math.abs(GameState.findActorById(conArr[5]).posY - Actor.getLocalPlayer().posY) > conArr[6])) {
+                    LOG.fine("Actor " + conArr[5] + " is out of range, walking closer");
                     Actor.walkTo(GameState.findActorById(conArr[5]).posX, GameState.findActorById(conArr[5]).posY);
                     return;
                 }
@@ -138,14 +156,21 @@
                 int activeCount = Notifier.getActiveCount();
                 if (activeCount > 0) {
                     Post equipment[] = Actor.getLocalPlayer().allEquipment;
+                    int requested = 0;
 
                     for(int index = conArr[0]; index < equipment.length; ++index) {
                         Post item;
                         if ((item = equipment[index]) != null && (bonusIds.length == 0 || containsValue(item.cell.itemCode, bonusIds))) {
                             PacketSender.getInstance().sendByteRequestN(item.level);
+                            ++requested;
                             Session.sleepMs(10L);
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Inventory sweep requested " + requested + " of " + equipment.length + " equipment slots (bonus filter size " + bonusIds.length + ")");
+                    }
+                } else {
+                    LOG.fine("Inventory sweep found no active entries, nothing requested");
                 }
 
                 Session.sleepMs(1000L);
@@ -153,6 +178,7 @@
                 this.phase = conArr[2];
             }
         } else {
+            LOG.fine("Left session zone before inventory sweep " + this.positionInfo());
             this.done = conArr[0] != 0;
             this.phase = conArr[0];
         }
@@ -177,8 +203,10 @@
     @Override
     protected void updateState() {
         if (this.isAborted(Actor.getLocalPlayer())) {
+            LOG.info("Session task aborted " + this.positionInfo());
             this.setFinished(conArr[0] != 0);
         } else {
+            int previousPhase = this.phase;
             switch(this.phase) {
                 case 0:
                     this.moveToStart();
@@ -188,6 +216,12 @@
                     break;
                 case 2:
                     this.sweepInventory();
+                    break;
+                default:
+                    LOG.warning("Unknown session phase " + this.phase + " " + this.positionInfo());
+            }
+            if (this.phase != previousPhase) {
+                LOG.fine("Session phase changed from " + previousPhase + " to " + this.phase);
             }
         }
     }
@@ -195,9 +229,15 @@
     private void moveToStart() {
         if (MapRenderer.animationPhase == this.targetZoneX && MapRenderer.direction == this.targetZoneY) {
             this.phase = conArr[2];
+            LOG.fine("Reached session zone " + this.positionInfo());
         } else {
             this.moveTo(this.targetZoneX, this.targetZoneY, conArr[1], conArr[1]);
         }
+    }
+
+    // Describes the target zone and the current map position for diagnostics.
+    private String positionInfo() {
+        return "target=(" + this.targetZoneX + "," + this.targetZoneY + ") current=(" + MapRenderer.animationPhase + "," + MapRenderer.direction + ")";
     }
 
     @Override
